The ten deferred text-only composables are chosen by a bare integer kind, and any value outside 0 to 8 quietly falls through to the word section title. A caller that passes a wrong or stale kind, such as 12 or -1, gets a plausible-looking but wrong heading with no sign of the mistake. Unknown kinds should be refused when the lambda is built, and callers need readable names for the ten valid kinds plus a way to check a kind before building one. Valid kinds must keep rendering exactly what they render today.

Right now the class keeps a captured string, a changed mask and a $$kind integer, and its invoke switches on $$kind. Kinds 0 to 8 each name a target: DrawHeading, BootScreen, the UiHelpers SectionTitle, CaptionText, TitleText, subtitleText, captionText, the WordCardsKt SectionTitle and mutedLabel. Everything else lands in the default branch and calls WordComposables.showSectionTitle. The header comment speaks of ten targets, but the code accepts every int; 9 is simply one of the values that reach the default.

That default is where the trouble sits. A construction such as new IntActionLambda(0, 12, "Verbs") builds without complaint, and when it is invoked it calls showSectionTitle with "Verbs" and N.d_2.a0(0 | 1), that is N.d_2.a0(1). The screen shows a word section title where the caller probably wanted something else, and nothing points back to the bad kind. The same holds for negative values. Because the constructor is the only place a kind enters, and $$kind is final, checking it there makes every later invoke safe.

So I give the ten kinds names, KIND_DRAW_HEADING = 0 through KIND_SHOW_SECTION_TITLE = 9, as public static final ints, so they are compile-time constants that can serve as case labels. A public static isKnownKind(int) returns true for KIND_DRAW_HEADING to KIND_SHOW_SECTION_TITLE inclusive. The constructor calls it first and throws IllegalArgumentException with the text "Unknown IntActionLambda kind: " followed by the value. Fields are assigned only after the check, and the assignment order stays as it is. The constructor's parameter order (changed, kind, text) does not change, so existing call sites still compile.

I considered leaving the constructor alone and only throwing from invoke's default branch. That would surface the error late, inside composition, far from the code that chose the kind, and a lambda that is never invoked would hide its bad kind forever. Rejecting at construction points at the caller directly. I still keep a throwing default in invoke: nothing should reach it, but it reads more honestly than letting a tenth case silently absorb everything, and it says which value got through.

While rewriting the switch I also lift the work every branch repeats. Each branch calls num.intValue(), except case 3, which calls num.getClass(); the only effect either way is a NullPointerException for a null Integer. One num.intValue() before the switch keeps that, and it still comes before any target or N.d_2.a0 runs, as it does today. Each branch then computes N.d_2.a0(this.$$changed | 1) with the same argument, so I compute it once after the null check into a local and pass it to whichever target is chosen. N.d_2.a0 is still called once per invoke, with the same value and in the same position relative to the null check. The comment about bit 0 moves with that computation; its examples, 0 becoming 1 and 3 staying 3, still hold.

For a valid kind nothing observable changes. With kind 3 and changed 2, today the branch calls CaptionText("…", composer, N.d_2.a0(3)) and returns Unit.INSTANCE; afterwards the KIND_GRAMMAR_CAPTION case makes exactly the same call and returns the same. Kind 9 keeps going to showSectionTitle, now through its own KIND_SHOW_SECTION_TITLE case and not through the default. Kind 12 changes from rendering a wrong title to an IllegalArgumentException at construction, which is the point of the task.

Edge cases: the bounds are inclusive at both ends, so 0 and 9 are accepted and -1 and 10 are rejected. The public $$kind field stays final and keeps its name, so code that reads it is unaffected. A null text is not checked; each target gets it as before, and validating the text is not part of this job. The header comment and the constructor Javadoc both describe the accepted range, so they have to be updated, and the inline comment in invoke that claimed 9 and every other value go to showSectionTitle becomes false and goes away.

Who builds these lambdas is not obvious from here; they are probably created elsewhere in the composable code with literal kinds from 0 to 9. If any code path builds one with a value outside that range, it will now fail loudly. That is intended, but it is worth searching for such constructions before release.

A test should pin down that isKnownKind is true for 0 and 9 and false for -1 and 10, that constructing with kind 10 throws IllegalArgumentException whose message ends in "10", and that invoking with a null Integer still throws NullPointerException before any target runs. For each valid kind it should check that the matching target receives the text and N.d_2.a0(changed | 1) and that Unit.INSTANCE is returned; kind 3 deserves its own case because its null check used to differ in form.

@@ -1,6 +1,7 @@
 /*
  * Defers one text-only composable call as a Function2 of a Composer and an Integer. The captured
- * string and changed mask are handed to one of ten targets picked by $$kind. Each branch passes
+ * string and changed mask are handed to one of ten targets picked by $$kind, which must be one of
+ * the KIND_ constants; any other value is rejected when the lambda is built. Each branch passes
  * the text, the composer and the mask with bit 0 set, and returns Unit.
  */
 package app.lesson;
@@ -20,10 +21,25 @@
     public final int $$changed;
     public final int $$kind;
 
+    public static final int KIND_DRAW_HEADING = 0;
+    public static final int KIND_BOOT_SCREEN = 1;
+    public static final int KIND_UI_SECTION_TITLE = 2;
+    public static final int KIND_GRAMMAR_CAPTION = 3;
+    public static final int KIND_GRAMMAR_TITLE = 4;
+    public static final int KIND_WORD_SUBTITLE = 5;
+    public static final int KIND_WORD_CAPTION = 6;
+    public static final int KIND_WORD_SECTION_TITLE = 7;
+    public static final int KIND_WORD_MUTED_LABEL = 8;
+    public static final int KIND_SHOW_SECTION_TITLE = 9;
+
     /**
-     * The parameter order is changed, kind, text, which differs from the field order.
+     * The parameter order is changed, kind, text, which differs from the field order. A kind
+     * outside KIND_DRAW_HEADING to KIND_SHOW_SECTION_TITLE throws IllegalArgumentException.
      */
     public IntActionLambda(int changed, int kind, String text) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown IntActionLambda kind: " + kind);
+        }
         this.$$kind = kind;
         this.$text = text;
         this.$$changed = changed;
@@ -33,53 +49,51 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
-        // Kinds 0 to 8 each have their own target; 9 and every other value go to
-        // WordComposables.showSectionTitle.
+        // Every branch needs a non-null Integer; a null one throws here, before any target runs.
+        num.intValue();
+        // Bit 0 is forced on: a captured 0 reaches N.d_2.a0 as 1, and a captured 3 stays 3.
+        int changed = N.d_2.a0(this.$$changed | 1);
+        // The constructor only accepts the KIND_ constants, so the default branch is unreachable.
         switch (this.$$kind) {
-            case 0:
-                num.intValue();
-                // Bit 0 is forced on: a captured 0 reaches N.d_2.a0 as 1, and a captured 3 stays
-                // 3.
-                HomeScreenKt.DrawHeading(this.$text, composer, N.d_2.a0(this.$$changed | 1));
+            case KIND_DRAW_HEADING:
+                HomeScreenKt.DrawHeading(this.$text, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                num.intValue();
-                HomeScreensKt.BootScreen(this.$text, composer, N.d_2.a0(this.$$changed | 1));
+            case KIND_BOOT_SCREEN:
+                HomeScreensKt.BootScreen(this.$text, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                num.intValue();
-                UiHelpers.SectionTitle(this.$text, composer, N.d_2.a0(this.$$changed | 1));
+            case KIND_UI_SECTION_TITLE:
+                UiHelpers.SectionTitle(this.$text, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                // This branch uses getClass instead of intValue, but either way only a null
-                // Integer throws.
-                num.getClass();
-                GrammarComponents.CaptionText(this.$text, composer, N.d_2.a0(this.$$changed | 1));
+            case KIND_GRAMMAR_CAPTION:
+                GrammarComponents.CaptionText(this.$text, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
-                num.intValue();
-                GrammarComponents.TitleText(this.$text, composer, N.d_2.a0(this.$$changed | 1));
+            case KIND_GRAMMAR_TITLE:
+                GrammarComponents.TitleText(this.$text, composer, changed);
                 return Unit.INSTANCE;
-            case 5:
-                num.intValue();
-                WordCardsKt.subtitleText(this.$text, composer, N.d_2.a0(this.$$changed | 1));
+            case KIND_WORD_SUBTITLE:
+                WordCardsKt.subtitleText(this.$text, composer, changed);
                 return Unit.INSTANCE;
-            case 6:
-                num.intValue();
-                WordCardsKt.captionText(this.$text, composer, N.d_2.a0(this.$$changed | 1));
+            case KIND_WORD_CAPTION:
+                WordCardsKt.captionText(this.$text, composer, changed);
                 return Unit.INSTANCE;
-            case 7:
-                num.intValue();
-                WordCardsKt.SectionTitle(this.$text, composer, N.d_2.a0(this.$$changed | 1));
+            case KIND_WORD_SECTION_TITLE:
+                WordCardsKt.SectionTitle(this.$text, composer, changed);
                 return Unit.INSTANCE;
-            case 8:
-                num.intValue();
-                WordCardsKt.mutedLabel(this.$text, composer, N.d_2.a0(this.$$changed | 1));
+            case KIND_WORD_MUTED_LABEL:
+                WordCardsKt.mutedLabel(this.$text, composer, changed);
+                return Unit.INSTANCE;
+            case KIND_SHOW_SECTION_TITLE:
+                WordComposables.showSectionTitle(this.$text, composer, changed);
                 return Unit.INSTANCE;
             default:
-                num.intValue();
-                WordComposables.showSectionTitle(this.$text, composer, N.d_2.a0(this.$$changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown IntActionLambda kind: " + this.$$kind);
         }
     }
+
+    /**
+     * Returns whether kind selects one of the ten targets of invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DRAW_HEADING && kind <= KIND_SHOW_SECTION_TITLE;
+    }
 }
